The app-wide "current activity" reference goes stale. It is only ever overwritten when a new activity is created. After the user backs out of a screen, it still points at the finished activity, and it keeps pointing there after the last screen closes. Anything that fetches the activity then works with a destroyed window and keeps it in memory. The reference should follow the activity in the foreground and be cleared once that activity is destroyed.

Today the static `activity` field is only written from outside the application class. `BaseActivity` assigns `IApplication.activity = this`, which the header comment describes as keeping the latest created activity. Nothing ever moves the reference back to an activity the user returns to, and nothing clears it. `getActivity()` therefore reports whichever activity was created most recently. That activity can already be finished. Take a user who opens A, then B, then presses back. Under the present lines `getActivity()` returns B, which has been destroyed, while A is the screen in front. If A is then closed too, the field still holds B. The static reference keeps B's whole view tree alive for the lifetime of the process.

The application object is the natural owner of this state, and `Application` already offers a process-wide hook for it: `registerActivityLifecycleCallbacks`. I register those callbacks once in `onCreate`, next to the other startup wiring. On `onActivityResumed` the field becomes the resumed activity. On `onActivityDestroyed` the field is set to null, but only if it still refers to the activity being destroyed, so a later activity that has already taken over is not wiped out. The other lifecycle methods stay empty.

I considered doing this inside `BaseActivity` by adding onResume and onDestroy overrides. That only covers subclasses, and it spreads the ownership of an application-level field across another class. The callback approach covers every activity the process shows. I leave the existing assignment in `BaseActivity` alone. It stays harmless, because the resume callback fires shortly after creation and sets the same value. Callers that read `IApplication.activity` or `getActivity()` keep the same name and type. The difference they see is that they now get the foreground activity, or null once all activities are gone, instead of a possibly dead one. Code reading the field probably already copes with null, because it is null before the first activity starts, but that is worth checking.

Ordering matters for the back case. When B finishes, Android pauses B, resumes A, then stops and destroys B. With the new lines the field is A after the resume. At B's destroy, the comparison `activity == act` is false, so A stays. For a single activity that is closed, its destroy finds the field equal to it and sets it to null. Activities that do not extend `BaseActivity`, such as an SDK callback screen, also become the current activity while they are resumed. That is the intended meaning of "current". The new callback signatures need `android.os.Bundle`, so I import it, and I update the header comment so it no longer says "latest created".

A test should start A, start B, finish B, and assert that `getActivity()` returns A. It should then finish A and assert that the result is null. It should also check that creating and resuming a second activity makes `getActivity()` return that second activity.

@@ -2,8 +2,8 @@
  * Process-wide application object that starts shared services and holds app-wide state. onCreate
  * publishes the instance for getAppContext, initialises xUtils and SpFile, and installs ErrorLog
  * for uncaught exceptions on the main thread. It then starts NetService and registers the WeChat
- * API used by the sharing code. The class also keeps the latest created activity and two Uri
- * slots.
+ * API used by the sharing code. The class also tracks the activity currently in the foreground
+ * (null once it is destroyed) and two Uri slots.
  */
 package com.dravevel.android.partbuilding.base;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.dravevel.android.partbuilding.common.Constant;
 import com.dravevel.android.partbuilding.common.ErrorLog;
@@ -57,6 +58,42 @@
         // Set once here; ListAdapter reaches it through getAppContext().api.
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.registerApp(APP_ID);
+
+        // Keep activity pointing at the resumed activity and drop it once that activity is
+        // destroyed, so getActivity never hands out a finished activity.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity act) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity act) {
+                activity = act;
+            }
+
+            @Override
+            public void onActivityPaused(Activity act) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity act) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity act) {
+                if (activity == act) {
+                    activity = null;
+                }
+            }
+        });
     }
 
     public void setVideoUri(Uri videoUri) {
